Keyword filters on a Flickr source only ever look at the contact's username. A filter for "sunset" or "harbour" never matches anything unless a contact happens to have that word in their name, so filters cannot pick photos by subject. Other readers' filters presumably look at the post text. We want a photo to pass when a filter matches its title, its ordinary tags or the visible text of its description, as well as its author. Photos that pass today must keep the same filter id, and sources without filters must behave exactly as now.

Today `fetchItems` builds a `FeedItem` for each photo in the `flickr.photos.getContactsPhotos` response. When a filters list is present, it calls `matchesRule(filters, username)` once and drops the photo on a null result. The username is the only string a filter ever sees. The request asks for the extras `date_upload`, `icon_server` and `icon_farm` and nothing more, so the photo objects carry no tags or description. Even the title, which is present, never reaches a filter. The class is a `KeywordFilter` consumer, but for this provider a keyword can only name a person.

The cause has two parts, and both need fixing. The response lacks the data, because tags and descriptions are extras that must be requested. The matching step also ignores the data it already has, because the title sits unused in a local. Asking for the extras alone would change nothing, and rewriting the matching alone would only add the title.

I will extend the extras list with `tags` and `description`. Flickr then adds a space-separated, lowercased `tags` string and a `description` object whose `_content` holds the owner's HTML. This only adds fields to the response. Every field read today keeps its name and meaning, and so do the parameters already sent. Nothing stored on the device changes. Whether this method honours these two extras still has to be checked against the live API. If it ignores them, the new code degrades to matching username and title, because every read of the new fields goes through `optString` and `optJSONObject`.

For matching, I considered building one big string out of username, title, tags and description and handing it to `matchesRule` once. It is one call, but it changes results for photos that pass today. If several filters exist, the first filter that hits the combined text might differ from the one that hits the username alone, and `item.filterId` would shift. So I keep the username check first and unchanged. Only when it returns null do I try the other fields one by one: title, then each tag, then the description. The first non-null filter wins. A photo that matched by author before gets exactly the same filter now.

That logic belongs in a small private method, `matchPhoto`, which takes the filters, the username and the raw photo object. The loop body keeps its shape. It assigns `filter`, continues on null, and the comment about a null filters list still holds. The comment about dropping photos needs rewording, since "username matches no filter" is no longer the whole rule.

The title for matching must be read as `obj.optString("title", "")`, not reused from the local `title`. That local falls back to "New photo" when the key is missing. Matching a filter against a placeholder the user never wrote would be wrong, and a filter for "photo" would catch every untitled upload. The display title and its fallback stay as they are.

I split tags into single words instead of passing the whole string. I expect `matchesRule` does some kind of keyword or substring test, but I have not confirmed whether it compares whole strings. One call per tag works under either reading. Tags arrive lowercased and without spaces, so "New York" is "newyork". That is Flickr's format and I only document it. Machine tags like "geo:lat=37.8" describe data rather than subject. A keyword such as "geo" or a number would match them by accident, so I skip any tag with a colon followed later by an equals sign. Returning early when the trimmed tags field is empty means an empty tags field produces no candidates at all instead of one empty string.

The description is HTML, often with links and line breaks. Matching raw markup would let a filter for "href" or "br" hit nearly every described photo. So `readDescription` replaces every `<...>` run with a space and turns the common entities back into characters. It replaces `&amp;` last, so that "&amp;lt;" becomes the literal text "&lt;" rather than "<". Then it collapses whitespace. A missing description object or a missing `_content` yields an empty string, and empty candidates are never passed to `matchesRule`. The stripped text is used only for matching. The item body is still just the thumbnail image tag, so the feed's display does not change.

Here is one example. A contact with username "jsmith" uploads a photo titled "Sunset over the bay", with tags "sunset beach geo:lat=37.8", and the only filter is a keyword "sunset". Today `matchesRule(filters, "jsmith")` returns null, so the photo is skipped and the list stays empty. With the new lines the username check still returns null. The title "Sunset over the bay" is tried next and should hit the filter, provided `matchesRule` ignores case as keyword matching usually does. If it does not, the tag "sunset" hits one step later. Either way the item is kept with `filterId` set to that filter's id. The geo tag is never tried.

A second example is a photo by "sunsetchaser" titled "Harbour", with an empty description, under the same filter. Today and after the change `matchesRule(filters, "sunsetchaser")` runs first. If it matches, the same filter is returned and the other fields are never consulted, so the outcome is identical. When `filters` is null, neither path calls any matcher and `filterId` stays 0.

Several behaviours stay untouched. `dMax` is still updated before the filter decision, so a photo rejected by every filter still moves `since` forward, as it does now. Any exception inside the per-item block is still counted in `errors`. The new helpers use only the `opt` accessors and string operations, so they add no new failure paths of their own. `postComment`, the credentials, the URLs built for thumbnails, links and buddy icons, and the provider settings are not involved.

The header comment at the top of the class says photos are skipped "that the filters reject" without saying what they look at. I will spell out the order of fields there, because a reader deciding how to write a keyword needs to know it. The comment above the feed URL lists the extras and what they add, so it must name the two new ones, or it becomes false.

`FeedRefresher` constructs the reader with `new FlickrReader()`, and the preferences screen uses it only for login state, authorization and logout. None of those signatures or behaviours change. `fetchItems` keeps its parameters, return type and `JSONException` contract. The new methods are private, so nothing outside the class can come to rely on them.

A test should feed a canned response through the filtering path and pin several cases. A username match must return the same filter as before even when the title would match a different filter first in the list. A title-only match must now be kept. A match on a single tag among several must be kept, while a machine tag alone must not match. A description such as `<a href="x">Sunset</a> &amp; sea` must match "sunset" but not "href". An absent `description` object and an absent `tags` field must not throw. It should also check that with `filters` null every photo still comes back with `filterId` 0, and that `since` still advances for photos that no filter accepts.

@@ -1,9 +1,11 @@
 /*
  * Reads photos of the signed-in user's Flickr contacts into FeedItem objects and posts photo
  * comments through the OAuth support of BaseOAuthService. fetchItems requests up to 50 photos and
- * skips those that are not newer than the source's since date or that the filters reject. Each
- * item's body is a thumbnail linked to the full-size image, and since finally moves to the newest
- * upload time seen.
+ * skips those that are not newer than the source's since date or that the filters reject. A filter
+ * is tried against the contact's username first and then against the photo's title, each of its
+ * ordinary tags and the plain text of its description, so keywords can pick photos by subject as
+ * well as by author. Each item's body is a thumbnail linked to the full-size image, and since
+ * finally moves to the newest upload time seen.
  */
 package com.talvenor.socialspy.reader;
 
@@ -49,9 +51,10 @@
 		Token creds = loadCredentials();
 		
 		// The extras date_upload, icon_server and icon_farm make each photo carry the dateupload,
-		// iconserver and iconfarm fields read below; nojsoncallback=1 returns bare JSON that
-		// JSONObject can parse.
-		String feedUrl = String.format("https://api.flickr.com/services/rest/?method=flickr.photos.getContactsPhotos&extras=date_upload,icon_server,icon_farm&format=json&nojsoncallback=1&auth_token=%s&api_sig=%s", creds.getToken(), creds.getSecret());
+		// iconserver and iconfarm fields read below; tags and description add the space-separated
+		// tag list and the description object that the filters are also matched against.
+		// nojsoncallback=1 returns bare JSON that JSONObject can parse.
+		String feedUrl = String.format("https://api.flickr.com/services/rest/?method=flickr.photos.getContactsPhotos&extras=date_upload,icon_server,icon_farm,tags,description&format=json&nojsoncallback=1&auth_token=%s&api_sig=%s", creds.getToken(), creds.getSecret());
 		OAuthRequest request = new OAuthRequest(Verb.GET, feedUrl);
 		
 		// number of photos to return
@@ -90,10 +93,10 @@
 				String title = obj.optString("title", "New photo");
 				
 				filter = null;
-				// A null filters list keeps every photo with filterId 0; otherwise a photo whose
-				// username matches no filter is dropped.
+				// A null filters list keeps every photo with filterId 0; otherwise a photo is
+				// dropped when no filter matches its username, title, tags or description.
 				if (filters != null) {
-					filter = matchesRule(filters, username);
+					filter = matchPhoto(filters, username, obj);
 					if (filter == null) continue;
 				}
 				
@@ -141,6 +144,38 @@
 		
 		Log.d("SocialSpy", "FlickrReader finished (size: " + json.length() + ", items: " + count + ", errors: " + errors + ")");
 		return list;
+	}
+	
+	/*
+	 * Tries the filters against what the photo says about itself. The username goes first so
+	 * that a photo matched by its author keeps the filter it was given before; after it come the
+	 * raw title (not the "New photo" fallback), each ordinary tag and finally the description
+	 * reduced to plain text. Empty fields are skipped and the first filter that matches wins.
+	 */
+	private KeywordFilter matchPhoto(List filters, String username, JSONObject obj) {
+		KeywordFilter filter = matchesRule(filters, username);
+		if (filter != null) {
+			return filter;
+		}
+		
+		List candidates = new ArrayList();
+		String title = obj.optString("title", "").trim();
+		if (title.length() > 0) {
+			candidates.add(title);
+		}
+		candidates.addAll(readTags(obj));
+		String description = readDescription(obj);
+		if (description.length() > 0) {
+			candidates.add(description);
+		}
+		
+		for (int i = 0; i < candidates.size(); i++) {
+			filter = matchesRule(filters, (String) candidates.get(i));
+			if (filter != null) {
+				return filter;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -209,4 +244,45 @@
 		return "Flickr";
 	}
 	
+	/*
+	 * Splits the space-separated tags extra into single tags. Flickr stores tags lowercased and
+	 * without spaces, so "New York" arrives as "newyork". Machine tags such as "geo:lat=37.8"
+	 * describe data rather than subject and are left out.
+	 */
+	private List readTags(JSONObject obj) {
+		List tags = new ArrayList();
+		String raw = obj.optString("tags", "").trim();
+		if (raw.length() == 0) {
+			return tags;
+		}
+		String[] parts = raw.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			String tag = parts[i];
+			int colon = tag.indexOf(':');
+			if (tag.length() == 0 || (colon > 0 && tag.indexOf('=') > colon)) {
+				continue;
+			}
+			tags.add(tag);
+		}
+		return tags;
+	}
+	
+	/*
+	 * The description extra is an object whose _content holds HTML written by the owner. Markup
+	 * is dropped, the common entities are turned back into characters (&amp; last, so "&amp;lt;"
+	 * stays "&lt;") and runs of whitespace collapse to one space, so a keyword is compared with
+	 * the words a reader would see. A missing description gives an empty string.
+	 */
+	private String readDescription(JSONObject obj) {
+		JSONObject description = obj.optJSONObject("description");
+		if (description == null) {
+			return "";
+		}
+		String text = description.optString("_content", "");
+		text = text.replaceAll("<[^>]*>", " ");
+		text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
 }
